Importing a CSV gives the user almost nothing to go on before rows are written. The save step either saves straight away or asks a generic question about keeping only valid rows. It never says how many rows will be stored, what they add up to, how many are left out, or which categories will be new to the budget. Afterwards it says "All saved" even when rows were skipped.

Every save should first show those figures and wait for the user's agreement. The closing message should be honest when some rows were not stored.

The save button handler decides everything from two numbers, `adapter.countValid()` and `adapter.getItemCount()`. If the first is zero or less, it shows the no-valid-row toast. If it is smaller than the second, it asks the `import_csv_save_only_valid` question. Otherwise it calls `saveTransactions` at once. Neither number ever reaches the user, so someone importing a bank export agrees to something they cannot size.

The comparison is also shaky. `onCreate` inserts a row with `rowType` 2 at position 0, and the adapter's item count most likely includes it. That row is never stored, so a file in which every parsed row is fine probably still triggers the question about saving only the valid ones. A warning that shows up when nothing is wrong soon stops being read.

The end of the process has the opposite fault. `saveTransactions` silently passes over every row that fails its type and date checks, then shows "All saved" and finishes the activity. For a partial import that message is wrong, and the screen closes with it, so the user gets no last hint that some rows are missing from the budget.

What I want is a summary worked out from the rows themselves: incomes and their total, expenses and their total, the same expenses grouped by category, and the number of rows left out. Categories the budget does not have yet deserve a mark, because a misspelled name in the file is easiest to catch there, before it becomes a separate entry in the budget.

The most important constraint is that the summary and the write agree. Today the storing rule is spelled out twice inside `saveTransactions`, once for type 0 and once for type 1, each time combined with `isValid(reading.timestamp)`. If I wrote it a third time for the summary, the copies could drift apart. I therefore put the test in one helper, `willBeSaved`, and use it in both passes. The sign handling and the category fallback get the same treatment through `amountOf` and `categoryOf`, so the totals shown are built from exactly the values that get stored.

I could keep `countValid()` and simply print it. That gives a single number with no split between incomes and expenses, no totals and no categories. I would also have to check how it treats the header row. Counting with the same predicate the writer uses avoids that question, and it gives the no-valid-row toast a precise meaning: it appears when nothing would be written.

Another option is to have `saveTransactions` build the incomes and expense items first, show them, and then insert the prepared list. That is a bigger restructuring, and it would turn a public static method that takes only the activity into one that needs extra state. I leave its signature alone and give it two local counters for the closing message. The dialog is modal, so the rows should not change between the summary and the write.

The dialog now appears on every save, including when all rows are valid. That costs one extra tap in the clean case. I think it is justified, because a clean file can still contain a wrong category or a wildly wrong total, and this is the last moment to notice. The localized question about valid rows stays, but it only heads the message when `skippedCount` is above zero, so it means something again.

Take three parsed rows: an income of 1500, an expense of -12.5 in "Food", and an expense of 40 in "Fuel" dated outside the budget. Under the present lines the user probably gets the generic question, and after agreeing reads "All saved", though the fuel row is gone. Under the new lines the dialog repeats the question, then says "Rows left out: 1", "Incomes: 1 (1,500.00)" in an English locale, "Expenses: 1 (12.50)" and a line for Food with 12.50. The closing toast reads "Saved 2 of 3 rows".

If the fuel row's date falls inside the budget, nothing is skipped. The question and the left-out line disappear, expenses become 2 with a total of 52.50, both categories are listed, and the toast is still "All saved". I keep that wording for the complete case because it is true there.

The header row must count neither as saved nor as skipped, otherwise every import would report one missing row. I give the three row types names, so the exclusion reads as `ROW_HEADER` instead of a bare 2. Any other type that is neither income nor expense does count as left out, since it is a row from the file that the user will not find in the budget.

For new categories I ask the expense repository by budget id and name, once per distinct category. The comment beside the write describes the same lookup for each row. I group by the exact category text and do no trimming or case folding, so "Food" and "food" appear as two lines. If the repository lookup ignores case, both could be marked new although only one gets created; that still has to be checked, but it affects only a label. An empty or null category shows under the localized uncategorized label, the same one the write uses.

Amounts go through `NumberFormat` with two fraction digits in the device's locale. I add no currency symbol, because nothing in this flow tells me which one applies. Rounding touches only the text; the stored doubles are unchanged. The new labels are plain English in the code, as "All saved" already is, so moving them into string resources would be a sensible follow-up for translators. A long category list makes a long message, which the alert dialog should scroll.

A test should pin down agreement between the two passes: for a mixed list, the incomes and expenses in the summary equal the inserts that follow, and the skipped count is the same in the dialog and the toast. It should cover a list with only the header row, where the no-valid-row toast shows and no dialog opens, and a fully valid list, where the dialog has no left-out line. It should also check that cancelling inserts nothing, and that -12.5 is both shown and stored as 12.5.

@@ -3,9 +3,9 @@
  * in the current budget. onCreate loads that budget from preferences, decodes the rows passed as a
  * JSON array in the intent, puts a header row in front, and shows them through CSVFileAdapter with
  * swipe and click handlers. setDateRange then gives the adapter the budget's date bounds in
- * milliseconds and fills the sorted category suggestion list. The save button checks how many rows
- * the adapter counts as valid and, either directly or after confirmation, calls saveTransactions,
- * which writes each valid row and closes the screen.
+ * milliseconds and fills the sorted category suggestion list. The save button sums up what would be
+ * stored (row counts, totals per category, new categories, rows left out) and, once the user has
+ * confirmed, calls saveTransactions, which writes each valid row and closes the screen.
  */
 package com.welrotor.diamondcoming.isavemoney.supports;
 
@@ -51,15 +51,23 @@
 import d.core.utils.recycler.RecyclerItemClickListener;
 import swipe.BudgetItem;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CSVEditActivity extends BaseActivity implements BaseForm.OnFragmentInteractionListener {
+
+    // Values of CSVRow.rowType; the header row is only displayed and never stored.
+    private static final int ROW_INCOME = 0;
+    private static final int ROW_EXPENSE = 1;
+    private static final int ROW_HEADER = 2;
 
     public RecyclerView fileContentView;
     public ArrayList<CSVRow> transactions;
@@ -142,7 +150,7 @@
                 Log.v("JSONError", e.getMessage());
             }
             CSVRow tmp = new CSVRow();
-            tmp.rowType = 2;
+            tmp.rowType = ROW_HEADER;
             // A type 2 row is inserted at position 0, shifting parsed rows down by one;
             // saveTransactions writes only types 0 and 1, so this row is never stored.
             transactions.add(0, tmp);
@@ -178,34 +186,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
                                           @Override
                                           public void onClick(View v) {
-                // implements control
-
-                if (adapter.countValid() <= 0) {
-                    Toast.makeText(CSVEditActivity.this.getApplicationContext(),
-                            getString(R.string.import_csv_no_valid_row),
-                            Toast.LENGTH_LONG
-                    ).show();
-                } else if (adapter.countValid() < adapter.getItemCount()) {
-                    AlertDialog.Builder rBuilder = new AlertDialog.Builder(CSVEditActivity.this);
-                    String question = getString(R.string.import_csv_save_only_valid);
-                    rBuilder.setMessage(question);
-                    rBuilder.setPositiveButton(getString(R.string.exported_yet_message_continue),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    saveTransactions(CSVEditActivity.this);
-                                }
-                            });
-                    rBuilder.setNegativeButton(getString(R.string.exported_yet_message_cancel), new DialogInterface.OnClickListener() {
-                        // Cancel only closes the dialog; nothing is saved.
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-
-                    AlertDialog alert = rBuilder.create();
-                    alert.show();
-                } else {
-                     saveTransactions(CSVEditActivity.this);
-                }
+                confirmSave();
             }
         });
 
@@ -215,47 +196,122 @@
     }
 
     /**
-     * Static and given the activity, so the dialog listener and the button can both call it; it
-     * reads the adapter's rows and the account, then finishes the activity.
+     * Shows what the import would store and calls saveTransactions only when the user agrees.
+     */
+    private void confirmSave() {
+        ImportSummary summary = summarizeImport();
+        if (summary.incomeCount + summary.expenseCount == 0) {
+            Toast.makeText(getApplicationContext(), getString(R.string.import_csv_no_valid_row), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AlertDialog.Builder rBuilder = new AlertDialog.Builder(this);
+        rBuilder.setMessage(describeImport(summary));
+        rBuilder.setPositiveButton(getString(R.string.exported_yet_message_continue), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveTransactions(CSVEditActivity.this);
+            }
+        });
+        // Cancel only closes the dialog; nothing is saved.
+        rBuilder.setNegativeButton(getString(R.string.exported_yet_message_cancel), null);
+        rBuilder.show();
+    }
+
+    /**
+     * Counts and totals the rows with the same rules saveTransactions applies; writes nothing.
+     */
+    private ImportSummary summarizeImport() {
+        ExpenseRepository expenseRepository = new ExpenseRepository(getApplicationContext());
+        ImportSummary summary = new ImportSummary();
+
+        for (CSVRow row : adapter.getTransactions()) {
+            if (!willBeSaved(this, row)) {
+                if (row.rowType != ROW_HEADER) {
+                    summary.skippedCount++;
+                }
+            } else if (row.rowType == ROW_INCOME) {
+                summary.incomeCount++;
+                summary.incomeTotal += amountOf(row);
+            } else {
+                summary.expenseCount++;
+                summary.expenseTotal += amountOf(row);
+
+                String category = categoryOf(this, row);
+                Double total = summary.categoryTotals.get(category);
+                if (total == null) {
+                    total = 0.0;
+                    // Each category is looked up once, when its first row is met.
+                    if (expenseRepository.getExpenseByName((int) account.id, category) == null) {
+                        summary.newCategories.add(category);
+                    }
+                }
+                summary.categoryTotals.put(category, total + amountOf(row));
+            }
+        }
+        return summary;
+    }
+
+    private String describeImport(ImportSummary summary) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+
+        StringBuilder message = new StringBuilder();
+        if (summary.skippedCount > 0) {
+            message.append(getString(R.string.import_csv_save_only_valid));
+            message.append("\n\nRows left out: ").append(summary.skippedCount).append("\n\n");
+        }
+        message.append("Incomes: ").append(summary.incomeCount);
+        message.append(" (").append(format.format(summary.incomeTotal)).append(")");
+        message.append("\nExpenses: ").append(summary.expenseCount);
+        message.append(" (").append(format.format(summary.expenseTotal)).append(")");
+        for (Map.Entry<String, Double> entry : summary.categoryTotals.entrySet()) {
+            message.append("\n- ").append(entry.getKey()).append(": ").append(format.format(entry.getValue()));
+            if (summary.newCategories.contains(entry.getKey())) {
+                message.append(" (new category)");
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Static and given the activity; called once the user has confirmed the summary. It reads the
+     * adapter's rows and the account, then finishes the activity.
      */
     public static void saveTransactions(CSVEditActivity thisActivity) {
         IncomeRepository incomeRepository = new IncomeRepository(thisActivity.getApplicationContext());
         ExpenseItemRepository expenseItemRepository = new ExpenseItemRepository(thisActivity.getApplicationContext());
         ExpenseRepository expenseRepository = new ExpenseRepository(thisActivity.getApplicationContext());
 
+        int saved = 0;
+        int skipped = 0;
         for (CSVRow reading : thisActivity.adapter.getTransactions()) {
+            if (!willBeSaved(thisActivity, reading)) {
+                if (reading.rowType != ROW_HEADER) {
+                    skipped++;
+                }
+                continue;
+            }
+            saved++;
             // row type 0: income
-            if (reading.rowType == 0 && thisActivity.adapter.isValid(reading.timestamp)) {
+            if (reading.rowType == ROW_INCOME) {
                 Income income = new Income();
                 income.budgetId = (int) thisActivity.account.id;
                 income.description = reading.description;
-                double amount = reading.amount;
-                // Signs are dropped, so -12.5 and 12.5 both store 12.5.
-                if (amount < 0) {
-                    amount = amount * -1;
-                }
-                income.amount = amount;
+                income.amount = amountOf(reading);
                 // CSV timestamps are in milliseconds and stored dates in seconds, so 86400000
                 // becomes 86400.
                 income.date = (int) (reading.timestamp / 1000);
                 incomeRepository.insert(income);
             }
             // row type 1: expense
-            if (reading.rowType == 1 && thisActivity.adapter.isValid(reading.timestamp)) {
+            if (reading.rowType == ROW_EXPENSE) {
                 ExpenseItem expenseItem = new ExpenseItem();
                 expenseItem.description = reading.description;
-                double amount = reading.amount;
-                if (amount < 0) {
-                    amount = amount * -1;
-                }
-                expenseItem.amount = amount;
+                expenseItem.amount = amountOf(reading);
                 expenseItem.date = (int) (reading.timestamp / 1000);
-               // An empty or null category falls back to the localized uncategorized label, so
-               // every expense item gets a parent expense.
-               String category = thisActivity.getString(R.string.uncategorized);
-                if (reading.category != null && reading.category.length() > 0) {
-                   category = reading.category;
-                }
+                String category = categoryOf(thisActivity, reading);
 
                 // The parent expense is looked up by name within this budget for each row before
                 // any item is inserted.
@@ -278,8 +334,44 @@
 
             }
         }
-        Toast.makeText(thisActivity.getApplicationContext(), "All saved", Toast.LENGTH_LONG).show();
+        String result = skipped == 0 ? "All saved" : "Saved " + saved + " of " + (saved + skipped) + " rows";
+        Toast.makeText(thisActivity.getApplicationContext(), result, Toast.LENGTH_LONG).show();
         thisActivity.finish();
+    }
+
+    /**
+     * The one rule for which rows are stored, shared by the summary and saveTransactions.
+     */
+    private static boolean willBeSaved(CSVEditActivity thisActivity, CSVRow row) {
+        return (row.rowType == ROW_INCOME || row.rowType == ROW_EXPENSE)
+                && thisActivity.adapter.isValid(row.timestamp);
+    }
+
+    // Signs are dropped, so -12.5 and 12.5 both give 12.5.
+    private static double amountOf(CSVRow row) {
+        return row.amount < 0 ? row.amount * -1 : row.amount;
+    }
+
+    // An empty or null category falls back to the localized uncategorized label, so every expense
+    // item gets a parent expense.
+    private static String categoryOf(CSVEditActivity thisActivity, CSVRow row) {
+        if (row.category != null && row.category.length() > 0) {
+            return row.category;
+        }
+        return thisActivity.getString(R.string.uncategorized);
+    }
+
+    /**
+     * What an import would store; categoryTotals keeps the order in which categories first appear.
+     */
+    private static class ImportSummary {
+        int incomeCount;
+        double incomeTotal;
+        int expenseCount;
+        double expenseTotal;
+        int skippedCount;
+        final Map<String, Double> categoryTotals = new LinkedHashMap<>();
+        final ArrayList<String> newCategories = new ArrayList<>();
     }
 
     @Override
